The theme list gives no sign of which background is in use. Every row looks the same, so after picking a theme, or on returning to this screen later, the user cannot tell which one is active without comparing the background against the names. The screen also applies whatever integer is stored under theme_drawables without checking it against its own themes. A stale or foreign value can show the wrong image or fail to load. The list should open with the current theme marked and in view. An unknown stored value should fall back to the default theme, both on screen and in the list.

Today onCreate reads theme_drawables from pro_prefs, with R.drawable.abstract_colors as the default, and passes the result straight to setBackgroundResource. The comment above that call says plainly that the value is not checked against a known set. The list itself is an ArrayAdapter over the themes array using android.R.layout.simple_list_item_1. That layout is a bare text row, so nothing in the list shows which of the eighteen entries matches the stored value.

Both gaps come from the same cause. The screen never turns the stored drawable id back into a row position. The only mapping it has runs one way, position to id, through drawables[position] in the click listener. To mark the current row I need the reverse lookup. Once I have it, the lookup also tells me whether the stored id is one of the known themes at all, which covers the validation gap as well.

The reverse lookup goes into a small private static helper that scans the array and returns the first index whose entry equals the given id, or -1. I pass the array in rather than moving drawables to a field. That keeps the two parallel arrays where they are, in the order the existing comment insists on. Eighteen entries make a linear scan trivially cheap. A map would be more machinery than this needs.

Because the lookup needs drawables, the background can no longer be applied before that array exists. I take the read of the preference out of its early spot and do it right after the drawables array closes. If the stored id is found, that row is the selection. If it is not, I look up R.drawable.abstract_colors, which resolves to row 4, and use that. The background is then set from drawables[selected]. It is never set from the raw stored integer, so a value that is not one of the eighteen can no longer reach setBackgroundResource. I deliberately do not rewrite the preference in the fallback case. The stored format and the key stay exactly as other screens expect them, and opening this screen should not silently change a saved setting. Other screens probably apply the stored value their own way, and fixing that belongs to them.

For the marking, the rows switch to android.R.layout.simple_list_item_single_choice. The list is put into ListView.CHOICE_MODE_SINGLE, setItemChecked marks the selected row, and setSelection scrolls to it, so a theme near the end of the list is not hidden on a short screen. In single-choice mode the ListView moves the check to a tapped row by itself before the item click listener runs. The listener therefore stays as it is: it still commits the new id and changes the background. I considered keeping simple_list_item_1 and tinting the chosen row by hand, but that needs a custom adapter and manual state handling. The platform's choice mode already does both jobs.

The comments need attention too. The file header describes a plain list, which is no longer true, so it should say the list marks the current theme. The comment above themes says abstract_colors is "the default read above". That becomes false once the read moves below the arrays, so it now says the default used below. The old remark that the stored value is applied unchecked goes away with the lines it described. A new comment at the lookup explains the fallback and that the preference itself is left alone.

Two examples make the change concrete. First, suppose the stored value is R.drawable.bird. Today the background shows bird and no row is marked. With the new lines the lookup returns 2, the background is drawables[2], which is still bird, and row 2, "Bird", is checked and scrolled into view. Second, suppose the stored value is some integer that matches none of the eighteen drawables, for example an id kept from an older build. Today setBackgroundResource receives it as is, which can show an unrelated resource or throw. With the new lines the lookup returns -1, the fallback gives row 4, the background becomes abstract_colors, and "Abstract Colors" is checked. When nothing is stored, the default id is found at row 4 directly, so a first visit looks the same as before except for the check mark.

One edge case concerns the default itself. It must stay in the drawables array, or the fallback lookup would also return -1 and index out of bounds. The comment above themes already ties row 4 to abstract_colors, and that tie is what makes the fallback safe. Nothing else in the file calls the removed local variable bg. Callers only start the activity with an Intent and pass no extras, so they are unaffected.

A test should pin down three cases. A stored valid id checks the matching row and shows that drawable. A stored unknown id checks row 4, shows abstract_colors and leaves the preference value unchanged. A tap on another row moves the check and commits that row's id.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of eighteen background images from a plain list. The choice is written to
+ * Lets the user pick one of eighteen background images from a list that marks the theme currently
+ * in use and opens scrolled to it. The choice is written to
  * the "pro_prefs" key theme_drawables, which other screens read, and is applied to this screen at
  * once.
  */
@@ -34,19 +35,16 @@
 
         background = (LinearLayout) findViewById(R.id.theme_selector_layout_base);
         final SharedPreferences prefs = getSharedPreferences("pro_prefs", Context.MODE_PRIVATE);
-        int bg = prefs.getInt("theme_drawables", R.drawable.abstract_colors);
-        // The stored value is applied as it is; this screen does not check it against a known set.
-        background.setBackgroundResource(bg);
 
         // These names must keep the same order and count as the drawables array below, because a
         // tapped row's position indexes that array directly. For example, row 4, "Abstract
-        // Colors", maps to R.drawable.abstract_colors, which is also the default read above.
+        // Colors", maps to R.drawable.abstract_colors, which is also the default used below.
         String[] themes = {"Abstract back", "Coffer blur", "Bird", "Pink Rose", "Abstract Colors", "Pink Stream",
                 "Grass Waterdrop", "Vintage Player", "Wooden Texture", "Grey Heart", "Hill Sunset", "Gradient 1", "Gradient 2",
                 "Gradient 3", "Influenze", "Auberzine", "Berimbolo", "Cosmic fusion"};
         themeSelectorListView = (ListView) findViewById(R.id.themeSelectorList);
         themeSelectorListView.setAdapter(
-                new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, themes));
+                new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_single_choice, themes));
         final int drawables[] = {
                 R.drawable.abstract_back,
                 R.drawable.abstract_coffee_blur,
@@ -67,6 +65,19 @@
                 R.drawable.bermibolo_bg,
                 R.drawable.cosmic_fision_bg
         };
+        // The stored value is only applied if it is one of the drawables above; anything else, such as
+        // an id left over from an older build, falls back to the default. The stored value itself is
+        // left as it is.
+        int selected = findThemePosition(drawables, prefs.getInt("theme_drawables", R.drawable.abstract_colors));
+        if (selected < 0) {
+            selected = findThemePosition(drawables, R.drawable.abstract_colors);
+        }
+        background.setBackgroundResource(drawables[selected]);
+        // Mark the theme in use and scroll to its row, so the list opens on the current choice. In
+        // single-choice mode the list moves the check mark to a tapped row by itself.
+        themeSelectorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        themeSelectorListView.setItemChecked(selected, true);
+        themeSelectorListView.setSelection(selected);
         themeSelectorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +88,14 @@
             }
         });
     }
+
+    // Returns the row whose drawable is the given resource id, or -1 if it is not one of the listed themes.
+    private static int findThemePosition(int[] drawables, int drawable) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
